The text handler in the chat event handler launches its follow-up task at most once every four seconds while the text is not blank, and that interval is fixed inside the handler. Screens that want a tighter or looser rhythm have no way to get one except by copying the logic. The interval should be something the caller can choose when creating the handler. Existing callers should keep exactly today's four-second behaviour, and the chosen value should be visible on the handler. A negative interval makes no sense and should be refused when the handler is created.

Kind 1 of this handler stores the incoming string in the held MutableState2 on every call. It then checks two things: that the string is not blank per StringUtils.isBlank, and that the time since badgeNotifier.getLastShown() is more than the literal 4000. If both hold, it records the current time with setLastShown and launches a SuspendTask on the repository's scope through CoroutineLauncher.launch. The literal 4000 is the entire throttle policy. It is not a field, not a constructor argument and not a constant that a caller could read. The header comment and the inline example describe that number too.

The need is simple: the interval should be a parameter of the handler rather than a magic number buried in the switch. The handler already stores its configuration at construction time in final fields, so the interval belongs there as well. Putting it in a field also lets the throttle check be read once and tested per instance.

The fields source, target, holder and packed are all taken for kind 1: the repository, the notifier, the state and the chat id. There is no free slot to smuggle a long into. Boxing it into one of the Object slots would also clash with how the other kinds use them. So I add one new public final long, throttleMillis. Because it is final, every constructor has to assign it. Kinds 0, 2 and 3 never read it, so they set it to 0L. The field's doc comment says that only kind 1 reads it.

For compatibility, the existing four-argument kind 1 constructor keeps its signature and delegates, through this(...), to a new five-argument constructor that takes throttleMillis. It passes a public constant, DEFAULT_THROTTLE_MILLIS, with the value 4000L. Every existing caller therefore gets exactly today's interval without any change on their side. The constant is public so a caller who wants "the default plus a bit" or a test can refer to it instead of repeating 4000.

The new constructor's argument list does not collide with the others. Kind 0 also takes four arguments starting with a ChatRepository and a long, but its last two are AltelorApp and MutableState2. Kind 3 starts with a long. Only the new constructor takes five arguments.

I considered making the interval a mutable field or a setter on the handler. The rest of the class is immutable after construction, though, and the handler is a Function1 that may be held by UI code for a long time. Changing its rhythm mid-flight would make the throttle state in BadgeNotifier harder to reason about. A constructor argument matches how every other kind is configured.

For validation, a negative interval is refused with Preconditions.require("throttleMillis must not be negative"), called the same way as the offset checks in kind 3. That helper presumably throws, since those checks guard array writes that would otherwise fail. The check runs before the final fields are assigned. Zero is allowed, and it means "launch on every non-blank text". Because the comparison stays strictly greater-than, two calls within the same millisecond as a previous launch are still held back. The constructor's doc comment states this.

The comparison itself keeps its form: currentTimeMillis - badgeNotifier.getLastShown() > this.throttleMillis. Previously the right-hand side was an int literal promoted to long, and now it is a long field, so for the default the results are identical. The order of operations inside the branch does not change either: setLastShown comes before launch, and the text is still stored in the state before the throttle check on every call, blank or not.

Here is a worked example. lastShown is 10000 ms, the text is "hi", and the call comes at 13000. Today 13000 - 10000 = 3000, which is not above 4000, so nothing launches. With the default constructor the same happens. With throttleMillis 2000, 3000 is above 2000, so lastShown becomes 13000 and the SuspendTask launches. A call at 14001 launches under both the old code and the default, because 4001 is above 4000. With throttleMillis 0 and lastShown 13000, a second call at 13000 gives 0, which is not above 0, so it is held back, while a call at 13001 launches. For blank text such as "   ", nothing launches under any interval, and the state still becomes "   ".

Comments that become false also need fixing. The header says kind 1 launches "at most every four seconds"; it now says once per throttle interval, four seconds unless the caller gives another. The inline comment above the check, "Sent at most once every 4 seconds", now refers to throttleMillis. The worked example in case 1 stays, framed as the default, with one extra clause for the 2000 case. Nothing about kinds 0, 2 or 3 changes in behaviour. Their constructors only gain the assignment of the unused field.

A test should pin down several cases. The four-argument constructor yields throttleMillis equal to DEFAULT_THROTTLE_MILLIS and reproduces the 13000-skipped, 14001-launches sequence against a BadgeNotifier whose lastShown is 10000. The five-argument constructor with 2000 launches at 13000 and sets lastShown to 13000. Zero holds back a same-millisecond repeat. A negative value reaches Preconditions.require with the stated message. Blank text never launches but is always stored. Finally, constructing kinds 0, 2 and 3 still works and leaves throttleMillis at 0.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 sends a picked sticker into the chat given by packed, adds it to the recent stickers and
- * clears the held message state. Kind 1 stores typed text and launches a SuspendTask at most every
- * four seconds. Kind 2 draws a bitmap shifted by an offset. Kind 3 writes four floats per
+ * clears the held message state. Kind 1 stores typed text and launches a SuspendTask at most once
+ * per throttle interval, which is four seconds unless the caller gives another. Kind 2 draws a
+ * bitmap shifted by an offset. Kind 3 writes four floats per
  * character of a text range into a shared array. Each constructor sets kind and stores its
  * arguments in the shared untyped slots source, target, holder and the long packed, and invoke
  * casts them back according to kind. For kind 3, the ContactNames index and the FloatRef height
@@ -66,6 +67,13 @@
     public final Object source;
     public final Object target;
     public final Object holder;
+    /** The throttle interval kind 1 uses when the caller gives none. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 4000L;
+    /**
+     * Kind 1 only: the time in milliseconds that must be exceeded since the last launch before
+     * another SuspendTask is launched. The other kinds keep 0 here and never read it.
+     */
+    public final long throttleMillis;
 
     public ChatEventHandler(ChatRepository chatRepository, long chatId, AltelorApp altelorApp, MutableState2 mutableState2) {
         this.kind = 0;
@@ -73,14 +81,28 @@
         this.packed = chatId;
         this.target = altelorApp;
         this.holder = mutableState2;
+        this.throttleMillis = 0L;
     }
 
     public ChatEventHandler(ChatRepository chatRepository, long chatId, MutableState2 mutableState2, BadgeNotifier badgeNotifier) {
+        this(chatRepository, chatId, mutableState2, badgeNotifier, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen throttle: a launch happens only when more than throttleMillis
+     * have passed since the last one. 0 lets every non-blank text launch unless it arrives in the
+     * same millisecond as the previous launch. Negative values are rejected.
+     */
+    public ChatEventHandler(ChatRepository chatRepository, long chatId, MutableState2 mutableState2, BadgeNotifier badgeNotifier, long throttleMillis) {
+        if (throttleMillis < 0) {
+            Preconditions.require("throttleMillis must not be negative");
+        }
         this.kind = 1;
         this.source = chatRepository;
         this.packed = chatId;
         this.holder = mutableState2;
         this.target = badgeNotifier;
+        this.throttleMillis = throttleMillis;
     }
 
     /**
@@ -93,6 +115,7 @@
         this.target = ref;
         this.packed = packedOffset;
         this.holder = textStyle;
+        this.throttleMillis = 0L;
     }
 
     /**
@@ -105,6 +128,7 @@
         this.source = boxes;
         this.target = contactNames;
         this.holder = floatRef;
+        this.throttleMillis = 0L;
     }
 
     @Override
@@ -129,11 +153,12 @@
                 ((MutableState2) this.holder).setValue(str);
                 BadgeNotifier badgeNotifier = (BadgeNotifier) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Sent at most once every 4 seconds while the text is not blank.
-                if (!StringUtils.isBlank(str) && currentTimeMillis - badgeNotifier.getLastShown() > 4000) {
-                    // With lastShown at 10000 ms, a call at 13000 is skipped because 3000 is not
-                    // above 4000, while a call at 14001 sets lastShown to 14001 and launches; the
-                    // time is stored before launching so an immediate next call is held back.
+                // Sent at most once per throttleMillis while the text is not blank.
+                if (!StringUtils.isBlank(str) && currentTimeMillis - badgeNotifier.getLastShown() > this.throttleMillis) {
+                    // With the default of 4000 and lastShown at 10000 ms, a call at 13000 is
+                    // skipped because 3000 is not above 4000, while a call at 14001 sets lastShown
+                    // to 14001 and launches; with 2000 the call at 13000 already launches. The time
+                    // is stored before launching so an immediate next call is held back.
                     badgeNotifier.setLastShown(currentTimeMillis);
                     CoroutineLauncher.launch(chatRepository.getScope(), null, null, new SuspendTask(10, null, chatRepository, chatId), 3);
                 }
